The shipping status screen gives the user no way to ask again. If the lookup fails, all they get is a short network-error toast, and nothing on the page explains the failure or offers another try. If the prize has not shipped, the tip says to check back later, yet the only way to check is to leave and reopen the screen. Please let the user tap the tip to repeat the lookup, show a tip after a failed lookup as well, and have both tips say they can be tapped. Repeated taps during a lookup must not start further lookups.

The lookup currently has two outcomes that leave the user stuck. When it fails, showError raises a network-error toast and does nothing else, so once the toast fades the page holds no trace of what went wrong. When it succeeds but there is no detail, or the status equals status_no, the page tells the user the goods have not shipped and to look again later, but tvEmptyTip is plain text with no click listener behind it.

Both cases call for the same action, which is to run queryLogistics again. That method already builds a fresh request from the receiveId field each time it is called, so a repeat needs no new parameters and no restart of the activity. Callers open this screen through start with a context and a receiveId, and neither that signature nor its meaning has to move.

I want the tip itself to be the control. It is the view on display in the not-shipped case, and it sits opposite llLogistics: the shipped branch hides the tip and shows the block, the other branch does the reverse. A separate button would mean touching the layout for something this view can already do. Re-querying automatically whenever the screen comes back to the foreground is another route, but it would send requests nobody asked for and would still leave a failed page empty while the user is looking at it.

Setting the text, showing the tip and hiding the block now has to happen for two reasons, so I move those three calls into a small showTip method. showLogistics uses it for the not-shipped message and showError uses it for the failure message. The toast stays, because showNetError receives the exception and may say something more specific than my fixed text. The not-shipped wording keeps its present sentence and gains a short ending saying that a tap refreshes it; without that, nobody would guess the text responds.

Repeated taps need care. The request goes through a loading transformer, which probably puts up a progress dialog, but I would have to check that it blocks touches, so I don't rely on it. queryLogistics disables the tip before sending, and both showResponse and showError enable it again before doing anything else. A disabled view does not fire its click listener, so a second tap during a lookup does nothing. I considered a separate boolean field, but the enabled state of the view already carries exactly that information. This assumes that each request ends in either a response or an error, which is probably so for a single server call.

Take a response whose detail is null. Today the tip reads "您的商品还未发货，请稍后关注" and tapping it has no effect. With the change it reads "您的商品还未发货，请稍后关注，点击可刷新", and a tap sends the same receiveId again. If the second response has a detail and a status other than status_no, the shipped branch hides the tip and shows the logistics block, so the refresh control disappears along with the message it belonged to.

Now take a first lookup that throws a network exception. Today the user sees the toast and no explanation stays on the page. With the change the toast still appears, and the tip shows "物流信息加载失败，点击重试" with llLogistics hidden. If a refresh from the not-shipped tip fails, the failure text replaces the earlier one, which I think is right because the latest attempt is what the user wants to know about. A failed refresh can't wipe out a shipment already on display, since the tip is gone by then and nothing else starts a repeat.

A test should pin down four things: an error leaves the tip visible, enabled and showing the retry text; a tap on it issues one more request with the same receiveId; a second tap before the answer arrives issues none; and a shipped response after a retry hides the tip and shows the block. The comment at the top says the record is requested once and that errors end in a toast, and it counts two click listeners, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Shows the shipping status of one prize delivery, identified by the receiveId passed to start.
- * onCreate requests the logistics record once. The response passes through a loading transformer,
- * then SortTimeline, which sorts its traces, and reaches showLogistics; errors end in a
- * network-error toast. showLogistics shows either a not-yet-shipped tip or the carrier name,
- * tracking number and a timeline of traces. Two click listeners copy the shown tracking number to
- * the clipboard and open a tracking web page in a browser.
+ * onCreate requests the logistics record, and a tap on the tip requests it again. The response
+ * passes through a loading transformer, then SortTimeline, which sorts its traces, and reaches
+ * showLogistics; errors end in a network-error toast and a load-failed tip. showLogistics shows
+ * either a not-yet-shipped tip or the carrier name, tracking number and a timeline of traces. Two
+ * more click listeners copy the shown tracking number to the clipboard and open a tracking web
+ * page in a browser.
  */
 package com.albevik.playershow.ratingactive.ui;
 
@@ -61,6 +62,8 @@
     private void queryLogistics() {
         QueryLogisticsInfoRequest request = new QueryLogisticsInfoRequest();
         request.receiveId = receiveId;
+        // The tip stays disabled until the answer arrives, so repeated taps send no extra requests.
+        binding.tvEmptyTip.setEnabled(false);
         // SortTimeline is composed after the loading transformer, so traces are already sorted
         // when showResponse receives the response.
         ServerApi.getInstance().request(request, LogisticsCheckResponse.class)
@@ -70,11 +73,23 @@
     }
 
     private void showResponse(LogisticsCheckResponse response) {
+        binding.tvEmptyTip.setEnabled(true);
         showLogistics(response);
     }
 
     private void showError(Throwable e) {
+        binding.tvEmptyTip.setEnabled(true);
         ToastUtils.showNetError(this, e);
+        showTip("物流信息加载失败，点击重试");
+    }
+
+    /**
+     * Shows the given text in the tappable tip and hides the logistics block.
+     */
+    private void showTip(String text) {
+        binding.tvEmptyTip.setText(text);
+        binding.tvEmptyTip.setVisibility(View.VISIBLE);
+        binding.llLogistics.setVisibility(View.GONE);
     }
 
     private void showLogistics(LogisticsCheckResponse response) {
@@ -83,9 +98,7 @@
         // and the logistics block is hidden. The detail fields are read only in the else branch,
         // where detail is known to be non-null.
         if (detail == null || response.status == LogisticsCheckResponse.status_no) {
-            binding.tvEmptyTip.setText("您的商品还未发货，请稍后关注");
-            binding.tvEmptyTip.setVisibility(View.VISIBLE);
-            binding.llLogistics.setVisibility(View.GONE);
+            showTip("您的商品还未发货，请稍后关注，点击可刷新");
         } else {
             binding.tvEmptyTip.setVisibility(View.GONE);
             binding.llLogistics.setVisibility(View.VISIBLE);
@@ -101,6 +114,12 @@
     }
 
     private void bindListeners() {
+        binding.tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryLogistics();
+            }
+        });
         binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
